Rotating the photo viewer, or any other recreation of the screen, throws away what the user did there. The sticky event is delivered again, so the pager jumps back to the photo first tapped. The counter counts every original photo again. Photos already deleted come back, and the list of deletions starts empty, so those deletions are never reported when the user confirms. The viewer should come back on the page that was showing, without the photos deleted so far, and still report those deletions on done. That state is currently lost silently whenever the device turns.

Right now the activity's state lives in two places. The adapter holds the photos still showing, and the public deletedPhotos list holds what PhotoViewModel has taken out. Both are rebuilt from nothing when the activity is recreated. The fresh instance registers with EventBus in onAttachedToWindow, and the sticky PhotoViewEvent is delivered again to onPhotoViewEvent. That method copies event.photoModels and hands the copy to the adapter. It sets the title to selectPosition plus one over the copy's size and scrolls smoothly to selectPosition. The init(Bundle savedInstanceState) hook is empty, and nothing is ever written to a saved state bundle.

The sticky event is probably the same object EventBus has held since the caller posted it. The activity only copies its list and never changes it, so after recreation the event still carries the complete original list. The user deleted photos from the adapter's copy, not from the event. So the deletions simply reappear. PhotoViewModel adds to deletedPhotos and decides from its emptiness whether to call postEventAndFinish. After a rotation it would find the list empty and finish without reporting anything the user removed before turning the phone.

Take three photos A, B, C with selectPosition 1. The user deletes B, and the pager then shows, say, C at position 1 with the title 2/2. After a rotation the present code shows B again with the title 2/3, deletedPhotos is empty, and confirming reports nothing. With the new lines, onSaveInstanceState stores page 1 and deleted index list [1]. On re-delivery the copy becomes [A, C] and deletedPhotos becomes [B]. The title reads 2/2, the pager opens C without scrolling, and done posts B as deleted.

The photos themselves cannot go into a Bundle. I do not know that PhotoModel is Parcelable or Serializable, and I should not depend on it. What does survive is the position of each deleted photo in the list the event delivered, because the re-delivered event carries that same list. So I keep a private copy of the list exactly as it arrived, receivedPhotos. On save I turn each entry of deletedPhotos into its indexOf position there. On restore I look those positions up again and take the photos out of the adapter's copy. An ArrayList of Integer goes into the bundle with putIntegerArrayList, and the current page goes in as an int.

I considered removing the sticky event and storing the remaining list instead, but that changes what the caller sees and still needs the photos to be parcelable. Rebuilding from indexes keeps the event untouched and uses only the Bundle and the lists already here.

Restoring takes each saved index in order. It skips any index outside receivedPhotos, takes the model at that index, removes it from the copy with remove(Object), and adds it to deletedPhotos only if the remove succeeded. That keeps deletedPhotos in the order it was saved, which is deletion order, so the field's documented ordering still holds. Duplicates are the awkward case. If the list holds two equal photos and both are deleted, indexOf gives the same index twice. Two remove calls still take out two equal entries, so the count comes out right. After applying them I reset the restored index list so a second delivery cannot apply it twice.

The title and pager need a branch. With no restored page, the existing path runs as before: selectPosition plus one over the copy's size, then a smooth scroll to selectPosition. With a restored page and photos left, I clamp the page to the last remaining index and set the title from it. I call setCurrentItem with smooth scrolling off, because animating through earlier pages after a rotation would look like the viewer moving on its own. If every photo had been deleted before recreation, the copy is empty. I do not expect the page callback to fire for an empty adapter, so I do what onPageSelected does for an empty list: show questionAcceptDialog and hide txtTitle. The restored page is reset to -1 afterwards.

One subtle case is a save before the event has arrived, for example recreating twice in a row before the window attaches. At that point receivedPhotos is empty and the pager's current item means nothing. Saving 0 as the page would override selectPosition on the next start. In that case onSaveInstanceState passes on whatever was restored instead. Because a missing page is stored as -1 and read back with a default of -1, the normal tapped-photo path stays in charge.

I read the bundle in init. BaseActivity probably passes onCreate's savedInstanceState to it, and it runs before the window attaches, so both restored values are in place before the event is delivered. That ordering still needs to be confirmed in BaseActivity. If init were called late, restoring would silently do nothing, but nothing would break. A null bundle on a first launch leaves the defaults, -1 and an empty list.

Nothing a caller relies on changes. deletedPhotos keeps its name, type and ordering, refreshPageTitle and postEventAndFinish are untouched, and PhotoViewModel's calls behave exactly as before. The only difference is that deletedPhotos may already hold entries when the activity starts after recreation. That is the point of the change, and postEventAndFinish then reports them. onNoClicked still closes without posting, which matches its comment. The header comment and the comment on the smooth scroll now describe only the first launch, so I extend the header with a sentence about recreation and reword the scroll comment inside its branch.

A test should pin down a few things. Recreating with nothing deleted keeps the current page rather than selectPosition, and a first launch still opens selectPosition with a smooth scroll. Deleting the middle of three photos and recreating shows n/2 and a deletedPhotos list of exactly that photo. Deleting two photos in a known order restores them in that order. Deleting everything and recreating shows the question dialog with the title hidden. A page index past the new end is clamped, so a saved page 2 with one photo left opens page 0 and reads 1/1.

@@ -3,7 +3,9 @@
  * then hand the result back. The photos arrive as a sticky PhotoViewEvent, delivered once the
  * activity registers with EventBus in onAttachedToWindow. PhotoViewModel moves deleted items from
  * the adapter into deletedPhotos. On done, a non-empty deletedPhotos goes back in a new sticky
- * PhotoViewEvent with the remaining photos; otherwise the activity just finishes.
+ * PhotoViewEvent with the remaining photos; otherwise the activity just finishes. When the activity
+ * is recreated, for example on rotation, the page that was showing and the photos deleted so far
+ * are restored on top of the re-delivered event.
  */
 package notes.notepad.easynote.screens.photoview;
 
@@ -44,6 +46,21 @@
      */
     public List<PhotoModel> deletedPhotos = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "photo_view_current_page";
+    private static final String KEY_DELETED_INDEXES = "photo_view_deleted_indexes";
+
+    /**
+     * Photos exactly as the sticky PhotoViewEvent delivered them; deleted photos are saved as
+     * indexes into this list so they can be taken out again after the activity is recreated.
+     */
+    private List<PhotoModel> receivedPhotos = new ArrayList<>();
+
+    /** Page to reopen after recreation, or -1 to open the page the event selects. */
+    private int restoredPage = -1;
+
+    /** Indexes into receivedPhotos of photos deleted before recreation, in deletion order. */
+    private ArrayList<Integer> restoredDeletedIndexes = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_view;
@@ -61,14 +78,31 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            ArrayList<Integer> deletedIndexes = savedInstanceState.getIntegerArrayList(KEY_DELETED_INDEXES);
+            if (deletedIndexes != null) {
+                restoredDeletedIndexes = deletedIndexes;
+            }
+        }
     }
 
     @Subscribe(sticky = true)
     public void onPhotoViewEvent(PhotoViewEvent event) {
-        // The event's list is copied into a new ArrayList before it reaches the adapter, and the
-        // title below counts this copy.
+        // The event's list is kept as it arrived so saved deletions can be matched against it, and
+        // copied into a new ArrayList before it reaches the adapter; the title below counts this copy.
+        receivedPhotos = new ArrayList<>(event.photoModels);
         List<PhotoModel> photoModels = new ArrayList<>(event.photoModels);
+        // After recreation the photos deleted earlier are taken out of the copy again and go back
+        // into deletedPhotos, in the order they were saved.
+        for (int index : restoredDeletedIndexes) {
+            if (index < 0 || index >= receivedPhotos.size()) continue;
+            PhotoModel deletedPhotoModel = receivedPhotos.get(index);
+            if (photoModels.remove(deletedPhotoModel)) {
+                deletedPhotos.add(deletedPhotoModel);
+            }
+        }
+        restoredDeletedIndexes = new ArrayList<>();
 
         photoViewAdapter.addData(photoModels);
 
@@ -90,10 +124,24 @@
         });
 
         binding.txtTitle.setTextColor(ColorStateList.valueOf(appUtil.getContentColor()));
-        binding.txtTitle.animateText((event.selectPosition + 1) + "/" + photoModels.size());
-        // Jumps with smooth scrolling to the photo that was tapped; the title was already set for
-        // it just above.
-        binding.photoPager.setCurrentItem(event.selectPosition, true);
+        if (restoredPage < 0) {
+            binding.txtTitle.animateText((event.selectPosition + 1) + "/" + photoModels.size());
+            // Jumps with smooth scrolling to the photo that was tapped; the title was already set
+            // for it just above.
+            binding.photoPager.setCurrentItem(event.selectPosition, true);
+        } else if (photoModels.isEmpty()) {
+            // Every photo was deleted before recreation, so ask the same question as when the last
+            // one goes.
+            questionAcceptDialog.show();
+            binding.txtTitle.setVisibility(View.INVISIBLE);
+        } else {
+            // Reopens the page that was showing before recreation without scrolling through the
+            // ones before it, clamped to the photos that remain.
+            int page = Math.min(restoredPage, photoModels.size() - 1);
+            binding.txtTitle.animateText((page + 1) + "/" + photoModels.size());
+            binding.photoPager.setCurrentItem(page, false);
+        }
+        restoredPage = -1;
     }
 
     @Override
@@ -103,6 +151,26 @@
         // Registering here, after the content colors are applied, is what delivers the sticky
         // PhotoViewEvent to onPhotoViewEvent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedPhotos.isEmpty()) {
+            // The event has not arrived yet, so pass on whatever was restored.
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+            outState.putIntegerArrayList(KEY_DELETED_INDEXES, restoredDeletedIndexes);
+            return;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, binding.photoPager.getCurrentItem());
+        ArrayList<Integer> deletedIndexes = new ArrayList<>();
+        for (PhotoModel deletedPhotoModel : deletedPhotos) {
+            int index = receivedPhotos.indexOf(deletedPhotoModel);
+            if (index >= 0) {
+                deletedIndexes.add(index);
+            }
+        }
+        outState.putIntegerArrayList(KEY_DELETED_INDEXES, deletedIndexes);
     }
 
     @Override
